Iteration over a UShortArray is all or nothing: it always starts at the first element and runs to the last. Someone who needs only a stretch of a large buffer must step through everything before it and count to know when to stop, or copy the stretch first and lose sight of later writes. Callers should be able to iterate a chosen range, start included and end excluded, straight over the live array. A range that does not fit the array, or runs backwards, should be refused as soon as the iterator is requested. Whole-array iteration must hand out what it does today.

Today there is one way to walk the elements. The instance method iterator() forwards to iterator_impl with the wrapped storage, and that builds a UShortArrayIterator from the array alone. The iterator's index field has no initialiser, so it starts at 0, and both hasNext and b compare it with the array's length. Nothing on that path accepts a start or an end, so a caller who wants a part of the array has to do the skipping and counting alone.

The class nearly allows half of this already, because index is public and a caller could set it before the first call. That is a poor answer: iterator_impl returns u1_2, so a cast is needed, and there is still no way to say where to stop. An out-of-range value would also go unnoticed until some later read. The missing piece is an end bound that belongs to the iterator, together with a proper way to pass in both ends.

I considered copying the requested stretch into a fresh array and handing that to the existing iterator, which would leave hasNext and b alone. It costs an allocation proportional to the range, and it changes what the caller sees. The present iterator keeps the array it is given and reads each element when b is called, so a write made during the walk is picked up if it lands ahead of the index. A ranged walk should behave the same way. So I give the iterator a final end field and let both methods compare against that, with the full walk simply being the range from 0 to the length.

Take storage holding 10, 20, 30, 40. The present iterator passes 10, 20, 30 and 40 through y0_2.h in turn, and a fifth call to b throws NoSuchElementException with the message "4". Under the new code the no-argument form does exactly that, since end is 4. Asking for the range 1 to 3 starts index at 1, yields 20 and then 30, and after that hasNext is false because 3 is not below 3. One more call to b throws with "3". That number is a position in the array and not a count of elements handed out, so I reword the comment beside the throw to say so.

The range check belongs in the iterator's constructor, since the static method, the instance method and direct construction all pass through it. A negative start or an end beyond the length gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException. On the same four elements, 2 to 5 is the first kind and 3 to 1 is the second. Without the check, 2 to 5 would hand out two elements and then fail on the array access inside b, far from the mistake. An empty range such as 2 to 2, or 4 to 4 at the very end, is legitimate and produces nothing.

The existing signatures all stay: the one-argument constructor delegates with 0 and array.length, and the new forms are overloads beside the old ones. One small difference follows from reading the length up front. A null array now fails when the iterator is constructed, where before it failed at the first hasNext or b. The constructor parameter is marked @NotNull, so no correct caller should depend on that timing.

Two comments would become false and have to change along with the code. The class description says the walk goes from index 0, and the remark in hasNext explains that the index never passes length. Both need to speak of the range and its end.

A test should pin the full walk first, including the message of the exception past the end, then a middle range, an empty range at each edge, and the three ways of being refused. I would also write to an element inside the range after obtaining the iterator and before reaching it, and expect the new value, because that is what distinguishes this from a copy.

@@ -223,10 +223,21 @@
       return new UShortArray.UShortArrayIterator(storage);
    }
 
+   @NotNull
+   public static u1_2 iterator_impl(short[] storage, int fromIndex, int toIndex) {
+      // Covers fromIndex up to but not including toIndex, reading the array live without a copy.
+      return new UShortArray.UShortArrayIterator(storage, fromIndex, toIndex);
+   }
+
    @Override
    @NotNull
    public u1_2 iterator() {
       return iterator_impl(this.storage);
+   }
+
+   @NotNull
+   public u1_2 iterator(int fromIndex, int toIndex) {
+      return iterator_impl(this.storage, fromIndex, toIndex);
    }
 
    public static final void set_impl(short[] storage, int index, short value) {
@@ -251,24 +262,38 @@
    }
 
    /**
-    * Walks the array front to back from index 0. hasNext and b share the index field, and only b
-    * advances it.
+    * Walks the array front to back, either all of it or the range from a start index up to but not
+    * including end. hasNext and b share the index field, and only b advances it.
     */
    public static final class UShortArrayIterator extends u1_2 {
       public final short[] array;
+      public final int end;
       public int index;
 
       public UShortArrayIterator(@NotNull short[] array) {
+         this(array, 0, array.length);
+      }
+
+      public UShortArrayIterator(@NotNull short[] array, int fromIndex, int toIndex) {
          super();
+         // A bad range is refused here, before any element is handed out.
+         if (fromIndex < 0 || toIndex > array.length) {
+            throw new IndexOutOfBoundsException(
+                  "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+         }
+         if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+         }
          this.array = array;
+         this.index = fromIndex;
+         this.end = toIndex;
       }
 
       @Override
       public boolean hasNext() {
          boolean hasMore;
-         // The index never passes length, because b advances it only after checking current <
-         // length.
-         if (this.index < this.array.length) {
+         // The index never passes end, because b advances it only after checking current < end.
+         if (this.index < this.end) {
             hasMore = true;
          } else {
             hasMore = false;
@@ -281,12 +306,12 @@
       public short b() {
          int current = this.index;
          short[] values = this.array;
-         if (current < values.length) {
+         if (current < this.end) {
             this.index = current + 1;
             return y0_2.h(values[current]);
          } else {
-            // Past the end, for example a third call on a two-element array, this throws with the
-            // index "2" as its message.
+            // Past the end this throws with the array index as its message: "2" for a third call on
+            // a whole two-element array, or the end index when only a range is walked.
             throw new NoSuchElementException(String.valueOf(this.index));
          }
       }
